The share text prompt pops up on every resume, including after the user has already copied the text and returned from the poster screen. It also appears even when no share text was passed. The prompt should appear until the text has been copied once, survive activity recreation, and be skipped when there is nothing to copy.

Right now `onResume` calls `showHintDialog()` unconditionally. The dialog's positive button copies `mCopyInfo` to the clipboard, so the flow is: open the screen, tap 好的, pick photos, go to HaiBaoDouYinActivity, come back, and the same dialog asks again. The text is already on the clipboard by then, so the second prompt is just noise. When the "copyInfo" extra is missing or blank, the dialog still appears with an empty message. Its copy button then puts nothing useful on the clipboard.

I want a per-screen flag, `mCopyInfoCopied`, that is set only in the positive-button handler, right after `setPrimaryClip`. `onResume` returns early when the flag is set, or when `mCopyInfo` is null or only whitespace. Tapping 取消 leaves the flag false, so the user is asked again next time. That seems right, because they never took the text.

I considered a static flag or a preference instead. Both would carry across different cars, each with its own share text, and that would be wrong. A plain field scoped to this activity instance matches the per-car extras.

Rotation or process recreation would reset the field and re-prompt. So I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs after `onStart` and before `onResume`, so the check in `onResume` already sees the restored value without touching `onCreate`.

Examples:
- Resuming a second time after tapping 好的: today the dialog shows again; afterwards `onResume` returns without showing it.
- `mCopyInfo` is "   " or null: today the dialog shows with a blank message; afterwards it is skipped entirely.
- First resume with real text: unchanged, the dialog shows.

A test should cover three things:
- After the positive click, a later resume shows no dialog.
- After the negative click, it shows again.
- The flag survives a recreate.

@@ -76,6 +76,8 @@
     private Unbinder mUnbinder;
     private int mPicNum = 0;
     int totalCount = 0;
+    /** Set once the share text has been copied, so later resumes stop offering it again. */
+    private boolean mCopyInfoCopied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -150,9 +152,26 @@
     protected void onResume()
     {
         super.onResume();
-        // Runs on every resume, including the return from HaiBaoDouYinActivity, so the dialog
-        // appears again each time.
+        // Runs on every resume, including the return from HaiBaoDouYinActivity, until the share
+        // text has been copied once; with no share text there is nothing to offer.
+        if (mCopyInfoCopied || mCopyInfo == null || mCopyInfo.trim().isEmpty()) {
+            return;
+        }
         showHintDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("copyInfoCopied", mCopyInfoCopied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCopyInfoCopied = savedInstanceState.getBoolean("copyInfoCopied", false);
     }
 
     //提示分享内容
@@ -171,6 +190,7 @@
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText("copy",mCopyInfo);
                 clipboard.setPrimaryClip(clipData);
+                mCopyInfoCopied = true;
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
